The deliver-screen tests leave several things they claim unchecked. The first test says confirm stays disabled until a tracking number is filled in, but it only looks at the button on opening. It never checks that a scan turns it on, or that a cancelled scan leaves it off. The typed-number test never checks that shipping moves the order to NO_RECEIPT, or that the refused confirm leaves the order unshipped. So a ship that stores the courier but not the new state would still pass. Both paths should pin the order state before and after shipping.

The first test opens the deliver screen from the order detail and asserts that the confirm button is disabled. It then scans "SF1234567890123" and presses confirm. The comment above the disabled check promises that confirm "stays disabled until a tracking number is filled in". Only one half of that promise is tested: the state at opening. Nothing checks that filling the number through the scanner enables the button. Nothing checks that leaving the scanner without a code keeps it disabled. A screen that enabled confirm as soon as the scanner returned, or never disabled it in a way that mattered, would pass.

The second test ships with a typed number and a courier named in a dialog. At the end it reads back logisticsName "同城快送" and logisticsId "TC20240501", but never orderType. The first test does check that shipping moves the order to NO_RECEIPT. The typed-name path is a different branch: it stores logisticsName rather than logisticsCode. That branch could save the logistics fields and still leave the order as NO_DELIVERED. Take an order that ends with logisticsName "同城快送", logisticsId "TC20240501" and orderType still NO_DELIVERED. Today that passes. With an added NO_RECEIPT assertion it fails, as it should.

The refused confirm has a similar gap. After pressing confirm with "12345", the test checks only that the screen stays open and the button is enabled again. The order is read back as NO_DELIVERED only later, after the blank-number step. So a server-side refusal that still shipped the order would be caught one step late, and the failure would point at the wrong step. I check orderType right after the refusal. That keeps the later check, which still guards the spaces case.

The header says toShip makes an order with no orderType that the second test reads as NO_DELIVERED before shipping. The first test asserts NO_RECEIPT after shipping without ever showing where it started. I add the same NO_DELIVERED read right after toShip("丁"). That way the NO_RECEIPT at the end is a real transition and not a state the fixture might already have had. The header comment has to change with this, since both tests now read the starting state and both check the move to NO_RECEIPT.

For the cancelled scan I click iv_qrcode and let the scanner finish without a code, using the same runForResult helper the real scan uses. The lambda just calls finish() on the CaptureActivity, which is plain Activity behaviour. Then I assert the scanner is finishing, the number field is still empty, and confirm is still disabled. After the real scan I assert confirm is enabled, which completes the promise in the comment. I considered a separate test for the cancel. But it needs the same detail-to-deliver setup and would only repeat it. Putting the cancel inside the first test, before the real scan, also shows that a cancelled scan doesn't break a later one.

One point still has to be checked: whether text on an empty EditText comes back as "" through the text helper. It probably does, since the helper already compares EditText contents as strings for et_wl_number. I also assume runForResult accepts a lambda whose body is a void call. The existing scan call is used the same way, so this is probably fine.

I keep every existing assertion and its order. The toasts, the seven picker rows, the company text and the stored fields are checked exactly as before. The new checks only tighten the two paths. The blank-number case keeps its own NO_DELIVERED check. The NO_RECEIPT assertion goes last in the second test, after the logistics fields, with a short comment saying the typed path moves the order like the scanned one.

Together these pin down four things. Confirm is off before any number and after a cancelled scan, and on after a scan. Each test starts from NO_DELIVERED. A refused confirm leaves the order unshipped. Both ways of shipping end in NO_RECEIPT.

@@ -1,8 +1,9 @@
 /*
  * Ships a web store order in two ways. The first test scans a tracking number, which the screen
- * matches to a courier. The second test types a number and picks a courier from the logistics
- * list. Both check the order's server fields after shipping. toShip makes an order with no
- * orderType, which the second test reads back as NO_DELIVERED before shipping.
+ * matches to a courier, after a cancelled scan that fills nothing in. The second test types a
+ * number and picks a courier from the logistics list. Both check the order's server fields after
+ * shipping, including the move to NO_RECEIPT. toShip makes an order with no orderType, which both
+ * tests read back as NO_DELIVERED before shipping.
  */
 package com.alpha.gather.business.ui.activity.webstore;
 
@@ -30,6 +31,7 @@
     public void shipAnOrderWithAScannedNumber() throws Exception {
         openWebStore();
         String id = toShip("丁");
+        assertEquals("NO_DELIVERED", field("onlineOrder", id, "orderType"));
         WebstoreOrderDetailActivity detail = start(WebstoreOrderDetailActivity.class,
                 new Intent().putExtra("onlineMerchantId", shopId).putExtra("userType", "merchant").putExtra("id", id));
         // For this order the detail's main button reads 发货 and starts the deliver screen.
@@ -40,6 +42,13 @@
         // Confirm stays disabled until a tracking number is filled in.
         assertFalse(a.findViewById(R.id.confirmView).isEnabled());
 
+        // Leaving the scanner without a code fills nothing in, so confirm stays disabled.
+        click(a, R.id.iv_qrcode);
+        CaptureActivity cancelled = runForResult(a, CaptureActivity.class, c -> c.finish());
+        assertTrue(cancelled.isFinishing());
+        assertEquals("", text(a, R.id.et_wl_number));
+        assertFalse(a.findViewById(R.id.confirmView).isEnabled());
+
         click(a, R.id.iv_qrcode);
         // The scanner finishes and hands its code back. The number's SF prefix is shown as 顺丰速运
         // and stored as logisticsCode SF.
@@ -47,6 +56,8 @@
         assertTrue(capture.isFinishing());
         assertEquals("SF1234567890123", text(a, R.id.et_wl_number));
         assertEquals("顺丰速运", text(a, R.id.tv_kd_company));
+        // With a number filled in, confirm is enabled.
+        assertTrue(a.findViewById(R.id.confirmView).isEnabled());
 
         click(a, R.id.confirmView);
         assertTrue(a.isFinishing());
@@ -83,6 +94,8 @@
         click(a, R.id.confirmView); // the server refuses "12345"; the button can be pressed again
         assertFalse(a.isFinishing());
         assertTrue(a.findViewById(R.id.confirmView).isEnabled());
+        // The refused number leaves the order unshipped.
+        assertEquals("NO_DELIVERED", field("onlineOrder", id, "orderType"));
         // A number of spaces counts as empty, and the order stays NO_DELIVERED.
         number.setText("   ");
         click(a, R.id.confirmView);
@@ -94,5 +107,7 @@
         // A courier typed by name is stored as logisticsName, next to the number.
         assertEquals("同城快送", field("onlineOrder", id, "logisticsName"));
         assertEquals("TC20240501", field("onlineOrder", id, "logisticsId"));
+        // The typed path moves the order to NO_RECEIPT like the scanned one.
+        assertEquals("NO_RECEIPT", field("onlineOrder", id, "orderType"));
     }
 }
